Each time the debit documents screen loses its view and gets a new one, the old list view stays referenced for as long as the fragment lives. A destroyed view should be released, while returning to the screen still shows the list it already had.

debitDocsAdapter is a lazy property, so there is one adapter per fragment instance, and initDebitDocsView assigns it to whatever debitDocsView the current binding holds. Nothing near that assignment undoes it. Assuming debitDocsView is a RecyclerView, which its adapter property strongly suggests, setting an adapter registers the view as a data observer on that adapter. The fragment holds the adapter, the adapter holds the observer, and the observer holds the list view with its parents and context. When the view is destroyed but the fragment survives, which is what happens on the back stack and probably on bottom navigation switches too, that chain keeps the dead view tree in memory.

It also accumulates. Say the user opens the screen, goes elsewhere and comes back. Today the adapter has one observer after opening, still one while the screen has no view, and two after the return; a second round trip makes three, and every later change to the list is also delivered to views nobody can see. With the list view detached in onDestroyView the same sequence gives one, zero, one, and it never goes above one.

I considered building a new adapter for every view, which would break the chain as well. But the comment on the property states that keeping the adapter and its current list across view recreation is intended, and a fresh adapter would start empty. Clearing the adapter on the outgoing view keeps that behaviour, because it only drops the link between the two and leaves the adapter's items alone. The comment should now say that the link has to be cut, since sharing the adapter is the reason for it.

The order inside onDestroyView matters: I touch binding before calling super, while the view is still the fragment's own, so the cleanup does not depend on what the base class or the binding delegate releases afterwards. The delegate should still serve the binding at that point, but this is worth checking against the library version in use. A test should keep the list view, destroy the fragment's view and assert that the old view's adapter is null, then recreate the view and assert that the new one carries the same adapter with the same item count.

@@ -45,7 +45,9 @@
 
     /**
      * Created once per fragment instance, so a recreated view reattaches the same adapter together
-     * with its current list.
+     * with its current list. Because the adapter outlives the view, it has to be detached in
+     * [onDestroyView]; otherwise it would keep every destroyed list view registered as an
+     * observer.
      */
     private val debitDocsAdapter by lazy {
         SimpleAdapter<AgentDebitDoc, ItemDebitDocBinding>(
@@ -69,6 +71,16 @@
 
     private fun initDebitDocsView(): Unit = with(binding.debitDocsView) {
         adapter = debitDocsAdapter
+    }
+
+    /**
+     * Unregisters the outgoing list view from the shared adapter. The adapter itself keeps its
+     * list for the next view.
+     */
+    override fun onDestroyView() {
+        // The binding is used before super, while the view still belongs to the fragment.
+        binding.debitDocsView.adapter = null
+        super.onDestroyView()
     }
 
     private fun handleDebitDocs(debitDocs: List<AgentDebitDoc>?) {
